The fullscreen user-info form keeps every answered question on screen and adds the next one below it. On a short screen, in landscape or with a large font size, the age question or the submit hint can end up partly or wholly below the visible area, and there is no way to reach it. The form should scroll when it does not fit, and each answer should bring the part it reveals into view by itself. The close button must stay in place at all times. Screens where everything fits should look and behave as they do today.

The form grows downwards. `missing` is read once, so the sex question stays in the composition after it is answered. Its callback then sets either `askAge` or `done`, and the age question or the submit hint is emitted underneath it. Answering the age question sets `done` and adds the hint below that. When the profile lacks both values, all three parts are therefore stacked at the end, under the close image.

Nothing in this layout scrolls. A `Column` measures each unweighted child with whatever height its earlier siblings leave over, so the last part gets the remainder, which can be too small or zero. Take a space of 1800 px below the close image, a sex question of 1100 px and an age question that needs 1300 px. Today the age question is offered 700 px, so it is squeezed or cut off, and the hint that follows may get nothing. The user then sees little or no reaction to the answer.

One alternative is to drop each question once it is answered, so that only one part shows at a time. I decide against it because a question probably still has its submission running when it calls back, and removing it from the composition could cancel that work. It would also change the look on screens where everything fits. I keep the stacking and put the three parts into an inner `Column` with `weight(1f)` and `verticalScroll`. The close image stays outside that inner `Column`, so it never scrolls away.

Scrolling alone is not enough, because a user who answers the first question may not notice that another has appeared below the edge. The form therefore has to move to the newest part. Always scrolling to the very end would be simpler, but it hides the heading of an age question that is taller than the visible area. Instead, the newest part reports its top within the form through `onGloballyPositioned`, and the form scrolls to that top, limited by `scrollState.maxValue`. With the sizes above, `maxValue` is 600, so the target 1100 becomes 600 and the whole age question is visible, ending at the bottom edge. With only 1000 px of space, `maxValue` is 1400, the target stays 1100, and the age question starts at the top edge.

Only one part may report at a time. `onGloballyPositioned` can fire again while the form scrolls, so an age question that kept reporting after `done` would overwrite the hint's position and pull the form back up. For that reason the wrapper around the age question loses the reporting modifier as soon as `done` is true. The wrapper itself stays, so the question keeps its state.

The effect is keyed on both the reported top and `maxValue`. The second key matters when a part changes height after it first appears, for example if the hint expands with an animation. The cost is that a user who has scrolled away is brought back to the newest part when the form's height changes, which I accept. Manual scrolling changes neither key, so it is left alone. If the age question is the first one asked, its top is 0 and the form stays at the start. If everything fits, `maxValue` is 0 and nothing moves.

The parts are now measured with unbounded height, so a question that contains a vertically scrolling list of its own would fail. The feed probably measures these questions the same way already, but that still has to be checked. A UI test should use a short container, answer the sex question with no age stored, and assert that the age question is displayed, then do the same for the hint after the age answer. It should also assert that the close button remains displayed throughout, and that a tall container leaves the scroll position at 0.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.AppContext
@@ -37,6 +42,13 @@
     val missing = remember { UserCenter.getInstance().missingInfoType }
     var askAge by remember { mutableStateOf(missing == MissingInfoType.AGE) }
     var done by remember { mutableStateOf(missing == null) }
+    val scrollState = rememberScrollState()
+    // Top of the newest part within the scrolling form, in pixels; null until one is laid out.
+    var newestTop by remember { mutableStateOf<Int?>(null) }
+    val reportTop = Modifier.onGloballyPositioned { newestTop = it.positionInParent().y.toInt() }
+    LaunchedEffect(newestTop, scrollState.maxValue) {
+        newestTop?.let { scrollState.animateScrollTo(it.coerceAtMost(scrollState.maxValue)) }
+    }
     DisposableEffect(Unit) {
         AppContext.put("user_info_collect_fullscreen_show", true)
         onDispose { AppContext.remove("user_info_collect_fullscreen_show") }
@@ -48,16 +60,23 @@
             contentDescription = null,
             modifier = Modifier.padding(15.dp).size(24.dp).clickable { onClose() }
         )
-        if (missing == MissingInfoType.SEX) {
-            FeedUserSexQuestion(Modifier.fillMaxWidth()) {
-                if (UserCenter.getInstance().submitInfo?.age == null) askAge = true else done = true
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+            if (missing == MissingInfoType.SEX) {
+                FeedUserSexQuestion(Modifier.fillMaxWidth()) {
+                    if (UserCenter.getInstance().submitInfo?.age == null) askAge = true else done = true
+                }
             }
-        }
-        if (askAge) {
-            FeedUserAgeQuestion(Modifier.fillMaxWidth()) { done = true }
-        }
-        if (done) {
-            FeedUserInfoSubmitHint(modifier = Modifier.fillMaxWidth(), onFinished = onClose)
+            if (askAge) {
+                // Only the newest part reports its top: an older one would pull the form back up.
+                Column(if (done) Modifier else reportTop) {
+                    FeedUserAgeQuestion(Modifier.fillMaxWidth()) { done = true }
+                }
+            }
+            if (done) {
+                Column(reportTop) {
+                    FeedUserInfoSubmitHint(modifier = Modifier.fillMaxWidth(), onFinished = onClose)
+                }
+            }
         }
     }
 }
